The icons on the tags from `yellowStarTag` and `rightTag` have a fixed pixel size: 19 by 17 for the star and 32 by 32 for the preview icon. The denser the screen, the smaller they look beside the tag text, and a screen that uses these tags cannot do anything about it. Let a caller optionally choose the icon height in dp for either tag, with the width following in the icon's present proportions. Callers that do not ask for a size must keep exactly the icon they get today, and text, colours and padding should not change.

Both icon tags load a mipmap with `ContextCompat.getDrawable`, give it literal bounds and pass it to `setCompoundDrawables`. The bounds are raw pixels: `setBounds(0, 0, 19, 17)` for the star and `setBounds(0, 0, 32, 32)` for the preview icon. The rest of `rightTag` does scale, because its text size is 12 sp and its paddings go through `dpToPx`. The icon is therefore the one part that ignores density, and neither function has a parameter through which a caller could correct it.

The effect is easy to work out for `rightTag`. At density 1 the icon covers 32 dp, which is large next to 12 sp text. At density 2 it covers 16 dp, and at density 3 a little under 11 dp. The star covers about 6 by 6 dp at density 3, so it is hardly recognisable there. No single pixel size suits all of these screens.

The simplest remedy would be to wrap the existing literals in `dpToPx`, but that changes every tag already on screen. At density 3 the preview icon would grow from 32 to about 96 px, and the star from 19 by 17 to about 57 by 51 px. `CreateCourseActivity` already places a `rightTag` in its layout, and its icon must not change size unasked. So the size becomes an optional last parameter, `iconHeightDp`, which is null by default, and null means the present pixel bounds.

I ask for a height only, not for a width and a height. The height is what has to agree with the line of text, and one number cannot distort the icon. The width follows from the pair of numbers each tag already uses, so the star keeps its 19 to 17 proportion and the preview icon stays square. A multiplier on the pixel size would also be a single number, but the caller would have to know the current pixel size and the density to choose it well.

Both functions need the same choice between pixel bounds and scaled bounds, so it belongs in one private function, `boundedIcon`. It receives the resource id, the default width and height in pixels, and the nullable dp height, and it returns the drawable with its bounds set. That preserves the order `setCompoundDrawables` depends on, since bounds must exist before the call. The drawable remains nullable as it is now, so a null result still leads to a tag without an icon.

Take `yellowStarTag(c, "VIP")` on a density 3 screen: the star gets bounds of 19 by 17 px now, and it gets the same afterwards. With a height of 10 dp, `dpToPx` probably yields 30 px. The width is then 30 * 19 / 17 in integer arithmetic, which is 33, so the star is 33 by 30 px. For `rightTag` with 12 dp on the same screen the result is 36 by 36 px instead of 32 by 32. Integer division drops less than one pixel of width, which is not worth a rounding step.

Adding a default parameter keeps Kotlin calls with two arguments compiling, but by itself it would remove the two-argument method that Java code sees. I mark both functions with `@JvmOverloads` so that this method remains. A height larger than the text line will probably make the tag itself taller, which is a reasonable result of the caller's own choice. I do not check for zero or negative heights, since they have no sensible use and the default never produces them. The comment in `rightTag` that calls the 32 px bounds fixed has to say that they are now only the default.

A test should read the bounds from `compoundDrawables`, at index 2 for the star and index 0 for the preview icon. Without a height they must be 19 by 17 and 32 by 32 at any density. With a height, the bounds height must equal `dpToPx` of that value, and the width must follow the proportion. It is worth running the star case at two densities, because its unequal sides would reveal swapped width and height arguments.

@@ -2,11 +2,12 @@
  * Builds labelled CardTextView tags in fixed colour schemes, plus the layout params used to space
  * them in a LinearLayout. typeTag inflates item_card_textview and applies text, background, stroke
  * and text colours. The yellow, blue, red and right variants only choose colour resources, and
- * yellowStarTag and rightTag also attach a drawable.
+ * yellowStarTag and rightTag also attach a drawable, whose height can optionally be given in dp.
  */
 package com.cynelin.course.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -42,13 +43,15 @@
     }
 
 
-    fun yellowStarTag(c: Context, str: String): View {
+    /**
+     * iconHeightDp is the height of the star in dp, and its width follows in proportion. When it is
+     * omitted the star stays 19 by 17 px on every density.
+     */
+    @JvmOverloads
+    fun yellowStarTag(c: Context, str: String, iconHeightDp: Float? = null): View {
         val view = typeTag(c, str, R.color.org_f2c, R.color.gold_f7f, R.color.gold_f29)
 
-        val drawable = ContextCompat.getDrawable(c, R.mipmap.ic_yellow_star)
-        // Bounds are raw pixels, so the star stays 19 by 17 px on every density;
-        // setCompoundDrawables needs bounds set beforehand.
-        drawable?.setBounds(0, 0, 19, 17)
+        val drawable = boundedIcon(c, R.mipmap.ic_yellow_star, 19, 17, iconHeightDp)
         view.setCompoundDrawables(null, null, drawable, null)
         return view
     }
@@ -75,14 +78,34 @@
         return param
     }
 
-    fun rightTag(c: Context,str: String): View {
+    /**
+     * Loads a tag icon and sets its bounds, which setCompoundDrawables needs beforehand.
+     * widthPx and heightPx are the raw pixel size used when heightDp is null; otherwise they only
+     * give the proportions of the scaled icon.
+     */
+    private fun boundedIcon(c: Context, resId: Int, widthPx: Int, heightPx: Int, heightDp: Float?): Drawable? {
+        val drawable = ContextCompat.getDrawable(c, resId)
+        if (heightDp == null) {
+            drawable?.setBounds(0, 0, widthPx, heightPx)
+        } else {
+            val height = c.dpToPx(heightDp)
+            drawable?.setBounds(0, 0, height * widthPx / heightPx, height)
+        }
+        return drawable
+    }
+
+    /**
+     * iconHeightDp is the height of the square icon in dp. When it is omitted the icon stays
+     * 32 by 32 px on every density.
+     */
+    @JvmOverloads
+    fun rightTag(c: Context,str: String, iconHeightDp: Float? = null): View {
         return  (typeTag(c, str, R.color.blue_5c7, R.color.white_fff, R.color.blue_5c7) as CardTextView).apply {
             setIsRadiusHalfHeight(true)
             setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-            val  drawable = ContextCompat.getDrawable(c, R.mipmap.ic_right_preview)
-            drawable?.setBounds(0, 0, 32, 32)
+            val drawable = boundedIcon(c, R.mipmap.ic_right_preview, 32, 32, iconHeightDp)
             setCompoundDrawables(drawable,null,null,null)
-            // dpToPx scales with density, unlike the fixed 32 px icon bounds.
+            // dpToPx scales with density, unlike the default 32 px icon bounds.
             compoundDrawablePadding = c.dpToPx(8f)
             setPadding(c.dpToPx(10f), c.dpToPx(5f), c.dpToPx(10f), c.dpToPx(5f))
         }
